In the goods list, a row whose stock is zero still offers the same active exchange button as any other row. The only sign that nothing is left is the number in the small stock line, so a user can tap and start an exchange for an item that has run out. When an item's stock is zero or below, its button should read "已兑完" and not react to taps. Rows with stock must keep their usual label and a working button, including after scrolling. A stock value that is not a number should leave the button usable.

Today the stock figure reaches the user only as text. bind joins item.getInventory() and item.getExchanging() into one string and puts it in stockText, and nothing else comes of the number there. Further down, exchangeButton gets a new BuyClickListener for the item, with no condition on the stock at all. So a row with nothing left shows "库存：0" beside a button that is as inviting as on any other row.

What follows a tap lies in the listener. I know that it looks at whether a phone number is present and that it builds an ExchangeDialog for the goods. Whether it or the server also refuses an item without stock still has to be checked, but even if one of them does, the user only learns it after going through the first steps. The row already holds the number, so it is the right place to say it up front.

I could put the check into the click listener and show a message there. That would leave the button looking live, and it would move a display decision away from the class that binds the display. Hiding the button is another way, but then the row gives no reason for the missing action and its layout may shift. A disabled button with the label "已兑完" explains itself and keeps the row's shape. The stock line stays as it is, since the counts remain useful.

Recycling is the main trap. A holder that showed a sold-out item can be bound to an item with stock next, and the button keeps whatever text and enabled state it had last. Both branches therefore have to set both properties. To restore the label I need the one the button started with, and I do not want to repeat that text in Java, where it could drift from the layout. Reading exchangeButton.getText() in the constructor, right after the view is found, gives the initial label before any bind has touched it. I keep it in a final field called exchangeLabel.

The second question is how to read the stock. The present code only concatenates getInventory(), which works for a number and for a string alike, so these lines do not tell me its type. I keep to that: I turn the value into text once, use that text in the stock line, and parse the same text for the check. The stock line comes out the same, because concatenating the value with an empty string first gives the same characters. Float.parseFloat then accepts "0" as well as "0.0", so a decimal notation does not slip past the check.

The text may also fail to parse. A null inventory becomes the text "null", and today such a row binds its stock line without trouble. It should not start to crash because I now read the number. I catch NumberFormatException and treat the item as available, which leaves the button as it is today. Wrongly blocking an exchange on unclear data seems worse to me than letting the later steps decide.

Take an item with an inventory of 0 and 12 exchanged. Under the present lines stockText reads "库存：0，已兑换：12" and the button keeps its label and opens the exchange on a tap. Under the new lines the stock text is identical, but the button reads "已兑完" and is disabled. With an inventory of 3 the parsed value is 3.0, which is not at or below zero, so the button carries exchangeLabel and is enabled, as before. A negative count such as -1 counts as sold out too.

I still set the listener on every bind, sold out or not. A disabled view does not pass a touch on to its click listener, so clearing it would add a case without gaining anything, and the listener always belongs to the item now shown. One thing to check is the layout: if the button there has a background without a disabled state, only the label tells the two cases apart, which I find enough. It also should not be disabled in the layout on purpose, since bind now enables it for items with stock, but that is unlikely for a button that is meant to be tapped.

A test should bind one holder first to an item with stock 0 and then to one with stock 3, and check label and enabled state after each step; that order pins down the recycling case. Further cases worth having are "0.0" and -1 as sold out, and a null or non-numeric stock, if the model's type allows it, as still available. The stock text should be compared in full in at least one of them, so that its wording stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Row view for one exchangeable goods item. bind shows the logo or a placeholder, the stock and
  * exchanged counts, the HTML title and the price in points or yuan. It gives the exchange button a
- * listener carrying the parsed price and the item.
+ * listener carrying the parsed price and the item. An item without stock gets a disabled button
+ * with a sold-out label instead of the usual one.
  */
 package com.torlevo.five.ui;
 
@@ -26,6 +27,9 @@
     public final TextView pointText;
     public final Button exchangeButton;
     public final TextView stockText;
+    // The label the layout gives the exchange button, kept so that a recycled row can get it back
+    // after it has shown a sold-out item.
+    public final CharSequence exchangeLabel;
 
     public GoodsViewHolder(NestedRecyclerAdapter adapter) {
         super(adapter, R.layout.list_item_good);
@@ -35,6 +39,8 @@
         pointText=itemView.findViewById(R.id.tv_point);
         exchangeButton=itemView.findViewById(R.id.btn_submit);
         stockText = itemView.findViewById(R.id.tv_kuchuan);
+        // Read before the first bind, while the button still has its initial text.
+        exchangeLabel = exchangeButton.getText();
     }
 
     @Override
@@ -53,7 +59,9 @@
             logoImage.setBackgroundResource(R.drawable.loading_img2);
         }
 
-        String s = "库存："+item.getInventory()+"，已兑换："+item.getExchanging();
+        // The same text is shown here and decides below whether the item is sold out.
+        String stock = item.getInventory() + "";
+        String s = "库存："+stock+"，已兑换："+item.getExchanging();
         stockText.setText(s);
 
         // Appending "" turns a null title into the text "null" rather than throwing in fromHtml.
@@ -71,5 +79,27 @@
         // A new listener on each bind replaces the old one, so a recycled button acts on the item
         // now shown.
         exchangeButton.setOnClickListener(new BuyClickListener(this, cost, item));
+
+        // Both branches set the label and the enabled state, because a recycled button keeps what
+        // the previous item gave it.
+        if (isSoldOut(stock)) {
+            exchangeButton.setText("已兑完");
+            exchangeButton.setEnabled(false);
+        }else {
+            exchangeButton.setText(exchangeLabel);
+            exchangeButton.setEnabled(true);
+        }
+    }
+
+    /*
+     * True when the stock text is a number at or below zero. Text that is not a number, such as
+     * "null" for a missing value, does not count as sold out, so the button stays usable.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Float.parseFloat(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
